When the host activity is destroyed, the draw executor is detached by asking the window for its decor view with getDecorView. If the activity never installed any content, for example because it finished during creation, this builds a brand new decor view in the middle of teardown just to remove callbacks that were never posted there. The OnDrawListener is also removed without checking whether the decor's ViewTreeObserver is still alive, and removal from a dead observer throws. Destroy handling should never create views and should never crash while detaching the executor.

At ON_DESTROY the type 1 branch clears the context helper and, unless a configuration change is under way, clears the view model store. It then detaches the draw executor. It reads the executor's activity and calls getWindow().getDecorView() twice: once to remove the executor's posted callbacks, and once to reach the ViewTreeObserver and remove the executor as an OnDrawListener.

getDecorView has a side effect. If the window has no decor yet, it installs one, inflating the window's decor layout and its content parent. An activity that finishes in onCreate before setContentView, or that never sets content, reaches ON_DESTROY without a decor. Today that activity gets a freshly built view hierarchy during teardown. That work is wasted, and it touches the window at the one moment it is being discarded. The executor cannot have posted to or registered on a decor that did not exist, so there is nothing to clean up in that case. A decor, once created, stays on the window, so a decor that is still absent at destroy time means the executor never attached to one.

The second weakness is the listener removal. ViewTreeObserver documents that a dead observer throws IllegalStateException on any add or remove, and callers are expected to check isAlive first. The current lines call removeOnDrawListener directly on whatever getViewTreeObserver returns. If that observer is not alive, destroy handling throws out of onStateChanged, and the rest of the lifecycle dispatch for this activity fails with it.

I will move the detach step into a private static helper that takes the DrawAwareExecutor. It gets the window from the executor's activity and returns early if the window is null. It uses peekDecorView, which returns null instead of creating anything, and returns early when there is no decor. Otherwise it removes the posted callbacks from the decor, takes the ViewTreeObserver once, and removes the OnDrawListener only when isAlive reports true. In the destroy branch the two getDecorView chains become a single call to this helper. The comment above it currently promises that neither the callbacks nor the listener run after destroy. I will reword it to say what actually happens now: an absent decor is left alone, and a dead observer is skipped.

I considered keeping getDecorView and adding only the isAlive check. That fixes the crash but still builds a decor for content-less activities, which is half the problem. I also considered swallowing IllegalStateException around the removal. Catching would hide other misuse, such as removal during an onDraw dispatch, and the platform already provides isAlive for exactly this check. A helper is better than inlining the guards: it keeps the destroy branch readable next to the context and view model cleanup. It also gives the detach rules one place with a single comment.

The helper reads the activity from the executor, as the current lines do through reporter.activity, rather than from the HostActivity passed to the observer. That keeps the cleanup tied to the activity the executor was built for. The helper needs ViewTreeObserver, so that import has to be added. The class header also needs a sentence saying that type 1 neither creates a decor view nor touches a dead observer, so the class summary stays accurate.

Edge cases. With a null window, the helper does nothing, where today the chained call would throw a NullPointerException. With a decor present and a live observer, the helper removes the callbacks and then the listener, in the same order as today. The order matters little, but keeping it avoids any surprise. With a decor present and a dead observer, the callbacks are still removed from the decor and the listener removal is skipped. The context reset and the isChangingConfigurations check run before the helper, so a rotation still keeps the store, and a finishing activity still clears it.

Two examples. Take an activity that calls finish() in onCreate before setting content. At ON_DESTROY today, getDecorView installs a decor, removeCallbacks finds nothing to remove, and removeOnDrawListener runs against an observer the executor never joined. With the new lines, peekDecorView returns null and the helper returns without creating anything. Now take an ordinary activity with content being finished. Today and afterwards, the callbacks are removed from the existing decor and the executor leaves its live observer, so behaviour is unchanged.

A test should destroy a host activity that never set content and assert that peekDecorView is still null afterwards. A second test should destroy an activity with content and assert that the executor no longer receives draw callbacks and that no runnable it posted executes. If the test harness can produce a dead observer, a third case should show that destroy completes without throwing.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle observer with three behaviors chosen by type. Type 0 cancels pending input on the
- * activity's decor view at ON_STOP. Type 1 tears down activity-held state at ON_DESTROY. Any other
+ * activity's decor view at ON_STOP. Type 1 tears down activity-held state at ON_DESTROY, without
+ * creating a decor view that was never installed and without touching a dead ViewTreeObserver. Any other
  * type mirrors start and stop into an ActivityFlagHolder. Each case reacts only to its own events.
  */
 package backpress;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,12 +57,10 @@
                     if (!activity2.isChangingConfigurations()) {
                         activity2.getViewModelStore().clear();
                     }
-                    // Removes the draw executor's posted callbacks and its OnDrawListener, so
-                    // neither runs after destroy and the decor view stops holding the executor.
-                    DrawAwareExecutor reporter = activity2.drawExecutor;
-                    Activity activity3 = reporter.activity;
-                    activity3.getWindow().getDecorView().removeCallbacks(reporter);
-                    activity3.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
+                    // Removes the draw executor's posted callbacks and its OnDrawListener from an
+                    // existing decor view, so neither runs after destroy and the decor view stops
+                    // holding the executor. An absent decor or a dead observer is left alone.
+                    detachDrawExecutor(activity2.drawExecutor);
                 }
                 break;
             default:
@@ -75,4 +75,24 @@
                 break;
         }
     }
+
+    // Detaches the draw executor from the decor view of its activity. peekDecorView is used so an
+    // activity that never installed its views does not get a decor created during teardown; without
+    // a decor, nothing can have been posted to or registered on it. The OnDrawListener is removed
+    // only while the observer is alive, because a dead ViewTreeObserver throws on any removal.
+    private static void detachDrawExecutor(DrawAwareExecutor executor) {
+        Window window = executor.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(executor);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(executor);
+        }
+    }
 }
